The people-finder tests only check the message and reload views in the moment they are shown. Nothing checks that they go away once rows come back. A finder that leaves the "login expired" text and the in-content reload view over a refilled list would pass, and so would one that keeps the empty-result message after switching to a tab with results. The follow test also takes alice's starting friend list from a comment about another test, and it never checks that a failed follow leaves the server data alone. Each test should pin both of these itself.

The finder has two states that cover the list. One is the message view, which shows when a search returns nothing or fails. The other is the in-content reload view, which shows after a server error. The tests assert these views only when they appear. The keyword test ends right after the life tab empties the list and the message view turns visible. The server-error test restores alice's password, taps the in-content reload and checks that six names are back. It never looks at the message or reload view again. A finder that refills the adapter but forgets to hide the error overlay still satisfies every assertion, yet on a real screen the user would see "Your login has expired" on top of a working list.

The follow test has a second gap. It checks "[2,3,4,7]" near its end and explains that alice starts at "[2,3,4]", "as the next test shows". That is a claim resting on a neighbouring test, not a check. It also never looks at alice's friends after the 502 reply. It only checks that the label still reads "Add friend". If the label stays right but the failed path adds user 7 anyway, the final assertion still reads "[2,3,4,7]", so the test would not notice the difference between one add and a failed add followed by a real one. The concurrency test has the same weakness: it asserts "[2,3,4]" only at the end, so it shows that nothing changed only if the start value is assumed.

I want each test to establish its own starting point and to check both directions of every overlay it touches. I considered folding the checks into the existing `tap` helper, for example by asserting overlay state after every tap. But the right expectation depends on the tab and the server reply, so a generic check in `tap` would be wrong half the time. Explicit assertions at the points where the test knows what the screen should show are clearer.

For the overlays I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The current tests only ever state that these views become `VISIBLE`. Whether the layout hides them with `GONE` or `INVISIBLE` is not something the existing assertions fix, and the test should not start depending on it. What matters to the user is that the view is not shown, and that is what "not VISIBLE" says. This needs the `assertNotEquals` static import from JUnit's `Assert`, next to `assertEquals`.

Two small helpers keep the new assertions readable. `visibility(id)` returns the visibility of a view in the finder, and the existing `VISIBLE` check at the end of the keyword test uses it too. `friends()` returns alice's friends array as a string. I make it static, like `alice()`, and let it throw `JSONException` the same way. The final follow assertion and the new ones all go through it, so four of the five places that compare against "[2,3,4]" or "[2,3,4,7]" read the data the same way.

In the keyword test I add two checks. After the explore search for "frank" leaves one row, the message must not be visible. That also pins the claim in the existing comment that the message view appears "instead" of rows. After the life tab empties the list and the message shows, I tap the explore tab again. The keyword is still in the text field, so under the present behaviour the list should come back as "Frank Sun", and now the message must be hidden again. So with the keyword "frank", explore currently gives one row, life gives none with the message shown, and the new step back to explore gives one row with the message no longer visible. That last state was never observed before.

In the follow test, alice's friends must read "[2,3,4]" before the failing tap, and still read "[2,3,4]" after the 502 reply. The reply is answered by `Device.answering` with no body, so the server should never record the add. Checking this after the error, and not only at the end, separates "failure did nothing" from "failure and success both added". The comment about the next test becomes false once the start value is asserted in place, so I reword it to say what the test now shows by itself.

The concurrency test gets a start assertion of "[2,3,4]" before the `Device.step` block, so its final "[2,3,4]" really shows that the ignored follow tap added no one. I leave the rest of that test untouched. The three clicks in one step and the manager-tab result are its point.

In the server-error test, after the password is restored and the in-content reload refills six names, both the message view and `main_friends_conterreload` must no longer be visible. The comment above that block says the reload "refills all six names". I extend it to say the error is cleared as well, so the comment matches the new checks.

None of this loosens an existing check. Every current `assertEquals` stays with the same expected value. The only rewritten ones now reach the same view or array through a helper. No names that other code uses change: the helpers are private to the test class, and production code is not involved. The tests stay in the same order and use the same `tap` and `Device.settle` flow. The one new dependency on app behaviour is that the message and reload views hide when a search returns rows. The current comments already describe that, and a user relies on it.

@@ -8,6 +8,7 @@
 package com.tordavan.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,14 @@
         return UserInformationBodyTest.titles(list());
     }
 
+    private int visibility(int id) {
+        return finder.findViewById(id).getVisibility();
+    }
+
+    private static String friends() throws JSONException {
+        return alice().getJSONArray("friends").toString();
+    }
+
     private static JSONObject alice() throws JSONException {
         // Changes made through this object are what the later requests in a test see: the password
         // test edits it and the follow tests read its friends array.
@@ -79,12 +88,20 @@
 
         ((EditText) finder.findViewById(R.id.main_friends_search_text)).setText("frank");
         // The keyword search under the explore tab leaves only Frank Sun. The life tab then yields
-        // no rows, and the message view becomes visible instead.
+        // no rows, and the message view becomes visible instead. It must hide again once a tab
+        // has rows.
         tap(R.id.main_friends_search_start);
         assertEquals(Arrays.asList("Frank Sun"), names());
+        assertNotEquals(View.VISIBLE, visibility(R.id.main_friends_message));
         tap(R.id.main_friends_life);
         assertEquals(Arrays.asList(), names());
-        assertEquals(View.VISIBLE, finder.findViewById(R.id.main_friends_message).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.main_friends_message));
+
+        // Going back to the explore tab with the same keyword brings Frank Sun back, and the
+        // empty-result message must not stay over the refilled list.
+        tap(R.id.main_friends_explore);
+        assertEquals(Arrays.asList("Frank Sun"), names());
+        assertNotEquals(View.VISIBLE, visibility(R.id.main_friends_message));
     }
 
     @Test
@@ -99,26 +116,29 @@
         tap(R.id.main_friends_all_ranking);
         TextView relation = (TextView) UserInformationBodyTest.row(list(), 1).findViewById(R.id.friends_item_relation);
         assertEquals("Add friend", relation.getText().toString());
+        assertEquals("[2,3,4]", friends());
         // a reply with no body is an error, not a success
         Device.answering("addfrienduser.json", 502, relation::performClick);
         assertEquals("Server timed out, please try again later",
                 ((TextView) finder.findViewById(R.id.main_friends_message)).getText().toString());
-        // After the failed request the label must still offer to add, so a failure does not change
-        // the shown relation.
+        // After the failed request the label must still offer to add and alice's friends must be
+        // unchanged, so a failure changes neither the shown relation nor the server data.
         assertEquals("Add friend", relation.getText().toString());
+        assertEquals("[2,3,4]", friends());
 
         relation.performClick();
         Device.settle();
         assertEquals("Friend added", ShadowToast.getTextOfLatestToast());
-        // Before the tap alice's friends are [2,3,4], as the next test shows. The successful tap
-        // adds user 7 and flips the label to the remove action.
-        assertEquals("[2,3,4,7]", alice().getJSONArray("friends").toString());
+        // The failed tap left alice's friends at [2,3,4]. The successful tap adds user 7 and flips
+        // the label to the remove action.
+        assertEquals("[2,3,4,7]", friends());
         assertEquals("Remove friend", relation.getText().toString());
     }
 
     @Test
     public void whileASearchRunsAFollowTapIsIgnoredAndTheLastTabWins() throws JSONException {
         TextView relation = (TextView) UserInformationBodyTest.row(list(), 1).findViewById(R.id.friends_item_relation);
+        assertEquals("[2,3,4]", friends());
         // All three clicks happen inside one Device.step. The result must be the manager tab's two
         // names with alice's friends still [2,3,4], so the follow tap made in between adds no one.
         Device.step(() -> {
@@ -140,10 +160,12 @@
         assertEquals("Your login has expired, please sign in again", message.getText().toString());
         assertEquals(View.VISIBLE, finder.findViewById(R.id.main_friends_conterreload).getVisibility());
 
-        // Once the password is restored, a tap on the in-content reload view searches again and
-        // refills all six names.
+        // Once the password is restored, a tap on the in-content reload view searches again,
+        // refills all six names and clears both the error text and the reload view.
         alice().put("password", "alice123");
         tap(R.id.main_friends_conterreload);
         assertEquals(6, names().size());
+        assertNotEquals(View.VISIBLE, visibility(R.id.main_friends_message));
+        assertNotEquals(View.VISIBLE, visibility(R.id.main_friends_conterreload));
     }
 }
